The settings hand out the gift card number patterns and the track 1 names as two separate lists that pair by index. Nothing answers the question those lists exist for: is this card number one of our gift cards, and which name goes with it? Every caller has to apply the patterns and line up the indexes itself, and can easily do so differently. We want both answers available from the gift card settings for a given card number. An unrecognized number should have no name, and lists of different lengths should fail clearly, not yield a wrong name. The existing getters must keep working as they do.

Today getGiftCardBins returns statusResponse.gift_cards.bins and getGiftCardNames returns statusResponse.gift_cards.track1_data, both untouched. The first is a list of regular expressions for recognizing a card number, the second holds entries that pair with it by index. The comment in getGiftCardNames even warns that both lists must come from the same response. So the class knows the rule that ties the two together, but it only states it and leaves every caller to carry it out.

That leaves three decisions to whoever holds a card number: how to apply an expression, what to do when several match, and how to get from a match to a name. A caller that uses a full match and another that uses a search anywhere in the number can disagree about the same card. The pairing is also easy to break. AccountStatusSettings builds a new GiftCardSettings around getStatusResponse() on each getGiftCardSettings() call, so code that fetches the settings twice, once per list, may read two different responses if the status changes in between.

I want the two answers to live next to the lists. isGiftCardNumber says whether a number is recognized, and getGiftCardName gives the matching track 1 entry or null. Both go through one private lookup, indexOfMatchingBin, so they cannot disagree about what counts as a match. Because a single instance holds one final statusResponse, the index found in the bins and the name read with it always come from the same response.

The obvious alternative is to replace the two lists with a single list of pairs. It is a tidier shape, but the public getters have to stay for existing callers, so it would add a third view of the same data and still leave the matching loop to everyone else. Lookups by card number remove the loop and the index together, which is the real awkwardness here.

The choice of match needs care. Matcher.matches() would demand that an expression describe the entire number, and find() would accept a hit in the middle of it, which is wrong for something called a bin, since that normally means the leading digits. lookingAt() sits between them: it anchors at the first digit and leaves the end open, so both a prefix and an expression for the whole number work. The price is that a whole-number expression without an end anchor also accepts a longer number. It should still be checked against real server data that no expression relies on being matched differently.

Take bins of "7783" and "6010\d{12}", with names "BRAND A" and "BRAND B". For 6010123412341234 the present getters return just those two lists, whatever the number is, and the caller works out the rest. With the lookup, the first expression fails at the first digit, the second covers all sixteen digits, the index is 1, isGiftCardNumber gives true and getGiftCardName gives "BRAND B". For 4111111111111111 neither expression matches, so the answers are false and null. If two expressions match one number, the first in list order wins, and I state that in the documentation of the bins.

Lists of different lengths are the unpleasant case. If there are three bins and two names, an entry has been lost somewhere and there is no telling where, so even an index that is in range may point at the wrong name. Returning null would pass the card off as unrecognized, and returning whatever sits at the index could put a wrong name on it. I throw an IllegalStateException that reads "Got 3 gift card bins but 2 names." The comparison happens only after a bin has matched, so an ordinary payment card still gets null, and isGiftCardNumber never looks at the names at all.

Other failures stay plain. A response without gift_cards already throws NullPointerException in getGiftCardBins, and the lookup calls that getter, so it behaves the same way instead of quietly reporting that nothing is a gift card. A malformed expression surfaces as PatternSyntaxException from Pattern.compile. Recognition does not consult features either: whether a number belongs to a gift card is a separate fact from whether the merchant may use it, and a caller may well want to recognize the card in order to explain a refusal.

Each lookup compiles the expressions as it goes. I considered holding compiled patterns in a field, but with a new settings object per getGiftCardSettings() call they would rarely be reused, and compiling them in the constructor would make construction fail on a response without gift_cards. The list is probably short, so the simple loop is enough.

Tests should pin down a prefix expression and a whole-number expression both matching, a number that contains a bin's digits only in the middle being rejected, the first of two overlapping bins deciding the name, and an unknown number giving false and null. They should also cover unequal lists: the exception for a recognized number, null for an unrecognized one, and a working isGiftCardNumber in both cases. The two list getters return the same fields as before, which deserves one plain assertion each.

@@ -3,12 +3,16 @@
 import com.squareup.server.account.protos.AccountStatusResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gift card views over one AccountStatusResponse; values reflect the response given at
  * construction.
  */
 public class GiftCardSettings {
+  /** Index reported when no entry of {@link #getGiftCardBins} matches a card number. */
+  private static final int NO_MATCHING_BIN = -1;
+
   private final AccountStatusResponse statusResponse;
   private final Features features;
 
@@ -27,12 +31,23 @@
 
   /**
    * A list of regular expressions that can be used to determine whether a card number is
-   * a Square gift card.
+   * a Square gift card. Each entry is matched from the first digit on, and the first entry that
+   * matches decides; see {@link #isGiftCardNumber} and {@link #getGiftCardName}.
    */
   public List<String> getGiftCardBins() {
     // Reads gift_cards directly, so a response without gift_cards throws NullPointerException
     // here.
     return statusResponse.gift_cards.bins;
+  }
+
+  /**
+   * Whether any entry of {@link #getGiftCardBins} matches the given card number. This only
+   * recognizes the number; it does not say whether gift cards may be used.
+   *
+   * @param cardNumber the full card number, digits only
+   */
+  public boolean isGiftCardNumber(String cardNumber) {
+    return indexOfMatchingBin(cardNumber) != NO_MATCHING_BIN;
   }
 
   /**
@@ -43,6 +58,29 @@
     // Entries pair by index with getGiftCardBins(), so both lists must be read from the same
     // response.
     return statusResponse.gift_cards.track1_data;
+  }
+
+  /**
+   * The entry of {@link #getGiftCardNames} that belongs to the given card number, or null if
+   * {@link #isGiftCardNumber} is false for it.
+   *
+   * @param cardNumber the full card number, digits only
+   * @throws IllegalStateException if the number is recognized but the bins and names differ in
+   * length
+   */
+  public String getGiftCardName(String cardNumber) {
+    final int index = indexOfMatchingBin(cardNumber);
+    if (index == NO_MATCHING_BIN) {
+      return null;
+    }
+    final int binCount = getGiftCardBins().size();
+    final List<String> names = getGiftCardNames();
+    if (names.size() != binCount) {
+      // Any index may point at the wrong name once the lists are out of step.
+      throw new IllegalStateException(
+          "Got " + binCount + " gift card bins but " + names.size() + " names.");
+    }
+    return names.get(index);
   }
 
   /**
@@ -88,4 +126,20 @@
     // One minor unit, e.g. 1 cent, so any positive amount passes.
     return 1;
   }
+
+  /**
+   * The index of the first entry in {@link #getGiftCardBins} that matches the card number, or
+   * {@link #NO_MATCHING_BIN}.
+   */
+  private int indexOfMatchingBin(String cardNumber) {
+    final List<String> bins = getGiftCardBins();
+    for (int i = 0; i < bins.size(); i++) {
+      // lookingAt() anchors at the first digit only, so an entry may describe the whole number or
+      // just its leading digits.
+      if (Pattern.compile(bins.get(i)).matcher(cardNumber).lookingAt()) {
+        return i;
+      }
+    }
+    return NO_MATCHING_BIN;
+  }
 }
